The manual-icon hint only goes away after it has been counted three times, so someone who has already understood it keeps being offered it. Let a screen turn the hint off for good in one step, whatever the count so far, while existing counts keep working.

getCanShowManualPop reads a decimal string from the SHOULD_SHOW_MANUAL_POP store, parses it with a fallback of 0 and allows the hint while the result is below 3. The only way to that limit is for addShowManualPop to run three times, as the comment above the comparison says. TriggerActionBox calls that method and ManualIconView asks the getter, but neither has a way to say that the user is finished with the hint. That is the gap I want to close.

I add stopShowManualPop, which writes the limit itself as the stored count. A screen could instead call addShowManualPop repeatedly, but then it would have to know the limit, and the calls would misstate what happened. A separate boolean would need another key and a second read in the getter, leaving two values that can disagree. Writing the count keeps one source of truth and the same decimal-string format. Since the getter and the new method must agree on the number, I name it MANUAL_POP_MAX_TIMES. It is an int on purpose, because clearAllSP treats String constants as store names.

With nothing saved, the getter reads "0", and 0 < 3 allows the hint. With "1" saved it is still allowed, and today two more counted pops are needed to end it. After stopShowManualPop either case holds "3", and 3 < 3 is false, so the hint is refused at once. Without that call, "0", "1" and "2" still allow it and "3" still refuses it. A count already above the limit would be set back to 3, which gives the same answer. One trade-off is that raising the limit later would bring the hint back for people who stopped it.

The comment on the getter has to mention the new way to reach the limit. A test should pin down that stopping from an empty store and from "1" both make the getter false, that stopping twice is harmless, and that counts of 2 and 3 still fall on either side of the limit. No existing caller has to change; a screen offering a dismiss action still has to call the new method.

@@ -155,6 +155,12 @@
     private static final String SHOULD_SHOW_SCENE_DATA_SYNC_TIPS_POP = "hiscenario_scene_data_sync_tips_pop";
 
     private static final String SHOULD_SHOW_MANUAL_POP = "hiscenario_manual_pop";
+
+    /**
+     * Count at which the manual pop is no longer shown. An int, so clearAllSP does not take it for
+     * a store name.
+     */
+    private static final int MANUAL_POP_MAX_TIMES = 3;
 
     private static final String TIP_AB_SCENE = "hiscenario_tip_ab_scene";
 
@@ -641,8 +647,18 @@
         PLSharedPreferences preferences = new PLSharedPreferences(context, SHOULD_SHOW_MANUAL_POP);
         String popTimes = preferences.getString(SHOULD_SHOW_MANUAL_POP, "0");
         int times = SafeNumber.parseInt(popTimes, 0);
-        // Same rule as the other pop counters: true until addShowManualPop has run three times.
-        return times < 3;
+        // Same rule as the other pop counters: true until addShowManualPop has run three times,
+        // or until stopShowManualPop has stored the limit directly.
+        return times < MANUAL_POP_MAX_TIMES;
+    }
+
+    /**
+     * Turns the manual pop off for good, however often it has been shown so far.
+     */
+    public static void stopShowManualPop(Context context) {
+        // Stored as a decimal string, the same format the counter already uses.
+        new PLSharedPreferences(context, SHOULD_SHOW_MANUAL_POP)
+                .putString(SHOULD_SHOW_MANUAL_POP, String.valueOf(MANUAL_POP_MAX_TIMES));
     }
 
     public static void addShowManualPop(Context context) {
